The sign-in share dialog prepares a coin amount with a small plus sign and large digits, but that styled text never reaches the screen, so the reward appears in one plain size. Show the amount with the sign at 16dp and the rest at 42dp, for both the passed amount and the "+10" fallback. The wording of the label must stay exactly as it is.

Init builds a SpannableString from "+" and coim, puts a 16dp span on the first character and a 42dp span on the rest, and then returns without giving the result to any view. The label is filled later, in onStart, by dialog_coin.setText with either the raw coim or the literal "+10". Both are plain strings, so the whole label takes whatever single size the view has. The two-size look is clearly intended, since the sizes are already chosen, but nobody sees it.

The simplest idea would be to call setText at the end of Init, but onStart sets the label anyway and would overwrite it. Init also builds its text without checking coim, so a missing amount becomes "+null" there, while onStart already has the right check for null and for the text "null". I therefore want the styling applied where the label is really set, through one small private helper that both branches of onStart use. The unused block in Init then has no purpose and goes away.

The sign needs care. Init always prepends "+", whereas onStart shows the amount as passed and leaves the sign to the caller. Both H5MoneyFragemnt and HomeFragment pass the getCoin() value from a result, and whether that value carries a sign still has to be checked. Prepending one would risk "++20", so I keep the text untouched and look only at whether it starts with "+". If it does, that character gets 16dp and the remainder 42dp; if it does not, the whole text gets 42dp, because there is no sign to shrink.

Take coim "+20". At present Init prepares "++20" and drops it, and the label shows "+20" in one size. Afterwards the label still reads "+20", with 16dp over 0 to 1 and 42dp over 1 to 3. With coim "20" the label reads "20" both before and after, now at 42dp throughout. With coim null or "null" it still reads "+10", with the same split as "+20". An empty string stays empty; its digit span simply covers nothing, and a lone "+" has the same harmless empty span after the sign.

The visible consequence is that the spans take precedence over the text size set on the view, so a 42dp number may need more room than the plain one; the dialog layout should be looked at once with a long amount. Since the spans are created with the dip flag, these sizes do not follow the user's font scale, which matches what Init was already preparing. A test should pin the label's string for "+20", "20", null and "null", and the size and range of each AbsoluteSizeSpan, including that "20" carries no 16dp span. The onStart comment should also say that it is the text that stays as passed, since the appearance no longer does.

@@ -39,18 +39,6 @@
 
         dialog_shape_tx.setOnClickListener(this);
         dialog_close_img.setOnClickListener(this);
-        // Builds "+" plus the coin text with the sign at 16dp and the rest at 42dp; the true flag
-        // means sizes are in dip. For example, coim "20" gives "+20", spanning 0 to 1 for "+" and
-        // 1 to 3 for "20".
-        SpannableString spannableString = new SpannableString("+" + coim);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true)
-                , 0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(42, true)
-                , 1,
-                spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -94,13 +82,29 @@
     public void onStart() {
         super.onStart();
         // Treats both a null reference and the literal text "null" as missing. Any other value is
-        // shown exactly as passed, so the caller supplies its own sign.
+        // shown with exactly the text passed, so the caller supplies its own sign.
         if (coim != null && !coim.equals("null")) {
-            dialog_coin.setText(coim);
+            dialog_coin.setText(CoinLabel(coim));
         } else {
-            dialog_coin.setText("+10");
+            dialog_coin.setText(CoinLabel("+10"));
         }
 
+    }
+
+    /**
+     * Sizes a leading "+" at 16dp and the rest of the text at 42dp, leaving the text itself
+     * unchanged. Text without a leading "+" is 42dp throughout.
+     */
+    private SpannableString CoinLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        int signEnd = text.startsWith("+") ? 1 : 0;
+        if (signEnd > 0) {
+            label.setSpan(new AbsoluteSizeSpan(16, true), 0, signEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new AbsoluteSizeSpan(42, true), signEnd, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     String TAG = "SigninShareDialog";
